When a batch of Pike messages arrives, one bad entry can silently drop the rest of the batch. A null entry, or an error while replying, means later messages are never checked for offline bundles and never acknowledged. Each message in a batch should be handled and replied to on its own, so that one failure affects only that message.

Today `onMessageReceived` puts a single try/catch around the whole `for` loop. Inside the loop it calls `handleMessage(message)` and then builds a `PikeRrpcMessage` from `message.getRrpcId()` and sends it with `pikeClient.replyRrpcMessage`. Any throwable from any step for any message jumps straight to the catch. The loop is then gone, and the remaining messages are never looked at. The comment above the reply even admits this: an exception while replying skips the rest of the batch. For a push channel whose job is to take bundle versions offline, that means an offline notice can be lost because an unrelated message failed next to it. Because no reply is sent for the skipped messages, the server also gets no acknowledgement for them.

A null element shows this well. `handleMessage` already tolerates null: it checks `message == null` and returns. But the loop then calls `message.getRrpcId()` on that same null, which throws a NullPointerException. Take a batch of [null, A, B]. Under the current lines, A and B are never handled or replied to, and all that remains is one log line. Take a batch of [A, B, C] where the reply for B throws. C is dropped the same way.

I want per-message isolation. The loop moves outside any try. Null entries are skipped with `continue`, since there is no rrpc id to answer. `handleMessage` gets its own try/catch, so a failure in its parts outside the inner try, such as the rollback check or the topic read, cannot stop the loop. The reply moves into a small private helper that catches and logs its own failures. With the new lines, [null, A, B] handles and replies to A and B, and [A, B, C] with a failing reply for B still handles and replies to C. The rule that every non-null message gets a reply, even one `handleMessage` ignored, is unchanged. I keep the reply text and the log tag style exactly as they are, so nothing the server sees changes.

I could instead leave the outer try and just wrap the reply. That would still let an exception escaping `handleMessage` end the batch, so it fixes only half the problem. Removing the outer try means a null `list` would throw out of the callback uncaught. I therefore return early when `list` is null. Today that case only produced a logged NullPointerException, so nothing meaningful is lost. The comment that described the batch-skipping behaviour has to change because it is no longer true.

A test should feed a batch with a null entry in the middle and check that every non-null message is replied to. It should make the reply throw for one message and check that the later messages are still handled and replied to. It should also pass a null list and check that nothing is thrown.

@@ -96,18 +96,22 @@
 
     @Override
     public void onMessageReceived(List<PikeRecvMessage> list) {
-        try {
-            for (PikeRecvMessage message : list) {
+        if (list == null) {
+            return;
+        }
+        for (PikeRecvMessage message : list) {
+            if (message == null) {
+                continue;
+            }
+            // Each message is handled and replied to on its own, so a failure on one message
+            // does not stop the rest of the batch from being processed and acknowledged.
+            try {
                 handleMessage(message);
-                // A reply is sent for every message, even one that handleMessage ignored. The try
-                // wraps the whole loop, so an exception while replying skips the rest of the
-                // batch.
-                PikeRrpcMessage pikeRrpcMessage = new PikeRrpcMessage(message.getRrpcId());
-                pikeRrpcMessage.setMessage("reply rrpc message!".getBytes());
-                pikeClient.replyRrpcMessage(pikeRrpcMessage);
-            }
-        } catch (Throwable e) {
-            b.b("[MRNPikeService@onMessageReceived]", "catch exception:" + e.getMessage());
+            } catch (Throwable e) {
+                b.b("[MRNPikeService@onMessageReceived]", "catch exception:" + e.getMessage());
+            }
+            // A reply is sent for every message, even one that handleMessage ignored.
+            replyMessage(message);
         }
     }
 
@@ -197,6 +201,16 @@
         return false;
     }
 
+    private void replyMessage(@NonNull PikeRecvMessage message) {
+        try {
+            PikeRrpcMessage pikeRrpcMessage = new PikeRrpcMessage(message.getRrpcId());
+            pikeRrpcMessage.setMessage("reply rrpc message!".getBytes());
+            pikeClient.replyRrpcMessage(pikeRrpcMessage);
+        } catch (Throwable e) {
+            b.b("[MRNPikeService@replyMessage]", "catch exception:" + e.getMessage());
+        }
+    }
+
     /**
      * The sync callback results are only logged; nothing retries on failure.
      */
